Callers that take snapshots repeatedly must each build a distinct, dated snapshot name by hand before filling this request, and can easily differ on format and time zone. Let the request name the copy from a prefix and a time, in UTC and sortable. Names given whole must keep working unchanged.

The request keeps the snapshot name as a plain string, and the comment on that field says it is stored exactly as given with no checks. That suits a one-off copy. For a recurring one, the caller has to make each name differ, which usually means adding the time. Nothing here helps with that, so each caller picks its own pattern, and a name written in local time can repeat when clocks go back an hour.

I add a two-argument overload of withSnapshot that takes a prefix and a Date and chains like the other with- methods. Only the string field is filled, so no new input has to be sent. I leave it without an input annotation because it is a convenience over the existing input. Taking the time as an argument, instead of reading the clock inside, lets one caller stamp several volumes with the same moment and keeps the result predictable.

The pattern is year to second with an underscore between date and time, fixed to UTC and the root locale so the machine's defaults do not change the digits or the calendar. Today a caller passing "nightly" has "nightly" stored, and that stays so. With the new overload, "nightly" and new Date(0L) give "nightly.1970-01-01_000000", and a Date one day later gives "nightly.1970-01-02_000000", which sorts after it. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Two times within the same second still give the same name, which I accept for scheduled copies. A null time fails with a NullPointerException, and a null prefix becomes the text "null"; I add no checks, in line with the field's current behaviour. The field comment has to change, since the name is no longer always stored as given. A test should pin the epoch example under a non-UTC default time zone, and check that the one-argument form still keeps its text.

@@ -18,6 +18,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,7 +40,8 @@
     // The only field in this class marked @Optional, so snapshot and volume are the required
     // inputs.
     private String comment;
-    // Name for the new snapshot copy, stored exactly as given with no checks here.
+    // Name for the new snapshot copy, either stored exactly as given or built from a prefix and
+    // a time. It is not checked here in either case.
     private String snapshot;
     private String volume;
 
@@ -74,6 +79,17 @@
 
     public SnapshotCreateAsyncRequest withSnapshot(String snapshot) {
         this.snapshot = snapshot;
+        return this;
+    }
+
+    /**
+     * Names the Snapshot copy from a prefix and a time, as in "nightly.2024-01-31_021500".
+     * The time is written in UTC to the second, so names with the same prefix sort by age.
+     */
+    public SnapshotCreateAsyncRequest withSnapshot(String prefix, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.snapshot = prefix + "." + format.format(time);
         return this;
     }
 
